The date and time pickers on the new-permission form always open on today's date and the current clock time, whatever the form already shows. If someone picks a date next week, or a start time of 09:05, and then taps the row again to adjust it, the dialog jumps back to "now". They have to find their earlier choice again, and accepting the dialog by mistake silently overwrites it with the current date or time. Each picker should open on the value the form currently holds for that field.

Today the three dialog builders, buildDatePickerDialog, buildStartTimePickerDialog and buildEndTimePickerDialog, each start with Calendar.getInstance() and pass its year, month and day, or its hour and minute, as the dialog's initial values. The shared permission object already stores what the user picked: the date as a yyyy-MM-dd string and both times as HH:mm strings. The dialogs never read those strings. The form's own TextViews show one value while the dialog opens on another.

That is harmless the first time, because setPermission seeds the object with today's date and the current time. It stops being harmless once the user has chosen something. Say the user picks 2024-03-05. The date row then reads 2024-03-05, but tapping it again opens the calendar on today. The callback stores whatever the picker returns when the dialog is accepted, so confirming straight away replaces March 5 with today's date. The time rows have the same problem: a start time of 09:05 reopens at the wall-clock hour and minute.

The fix is to derive the dialog's initial Calendar from the stored string instead of from the clock. The strings have fixed patterns, so the simplest route is to parse them back with a SimpleDateFormat of the same pattern and put the result into a Calendar. The builders already read the dialog's initial values from a Calendar through get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE). A Calendar carrying the stored value therefore changes only where the value comes from, not how the dialogs are built.

I also considered splitting the strings on "-" and ":" and calling Integer.parseInt on the parts. That would duplicate knowledge of the format in a second shape and needs its own month-offset handling. Parsing with SimpleDateFormat keeps the month convention inside Calendar, where the dialog already expects it: Calendar.MONTH is zero-based, and so is DatePickerDialog's month argument. The date callback adds 1 when it writes the string, and parsing takes that 1 away again, so the round trip stays consistent.

To keep writing and reading in step, I want the two patterns defined once. Today setPermission builds its formatters from the literals "yyyy-MM-dd" and "HH:mm", and the date callback hand-assembles the same shape. I will lift the two patterns into private static final constants, use them in setPermission, and pass them to the new parsing helper. The callbacks still build their strings by zero-padding, and they produce exactly those patterns, so nothing there needs to change. The stored format sent to the server as the date, startTime and endTime parameters stays exactly as it is.

The helper takes the stored string and a pattern and returns a Calendar. It starts from Calendar.getInstance() and, if parsing succeeds, calls setTime with the parsed Date. parse throws before setTime runs, so a ParseException leaves the calendar at "now", which is the current behaviour. That is a sensible fallback for a malformed or empty value. A null value returns the current-time calendar at once, without attempting a parse. The file's existing catch in postRequest only prints the stack trace, so I handle the ParseException the same way here. That needs one new import, java.text.ParseException.

For the time fields the parsed Date falls on the epoch day, 1970-01-01, at the given hour and minute. Only HOUR_OF_DAY and MINUTE are read from that calendar, so the day part does not matter. The formatter and the Calendar both use the default time zone, so 09:05 parses to a Date that a default-zone Calendar reports as hour 9, minute 5. There is no offset shift. The same reasoning covers the date: "2024-03-05" parses to local midnight on that day, and the Calendar reports year 2024, month 2 and day 5.

Locale is worth a thought. onCreate calls Locale.setDefault before setPermission runs, and the helper's SimpleDateFormat, like setPermission's, takes the default locale. Reading and writing therefore use the same locale. The patterns are purely numeric in any case.

Here is a worked example. Suppose the user has picked 2024-03-05 and taps the date row again. Today the dialog opens with today's year, month and day. With the change it opens with year 2024, month index 2 and day 5, which is March 5, matching the TextView. If the user picks the 5th again, the callback writes "2024-03-05" back unchanged. For the start time, a stored "09:05" currently reopens at the clock time. With the change the dialog receives hour 9 and minute 5, and accepting it writes "09:05" again.

The end-time picker gets the same treatment, reading permission.getEndTime(). I am deliberately not coupling the two time pickers, for example by opening the end picker at the start time. The existing comment notes that start and end are never compared here. Adding a relationship between them is a separate decision that involves the server's rules per type code, and I have not seen those rules.

Several comments need mending so they stay true. The date builder's Javadoc says it "Opens on today's date". The start-time builder's Javadoc says it opens "at the current time". The header comment describes how the pickers and the shared Permission object relate. I will reword all three to say each picker opens on the stored value. The end-time Javadoc says it mirrors the start-time dialog, which remains true, but I will state explicitly that it opens at the stored end time.

Nothing outside this activity depends on the changed pieces. PermissionsActivity only starts the activity through an Intent. The service test only obtains the activity instance through its backend helper. The new constants and helper are private, and no public or protected signature changes. On first open the behaviour is the same as today, because setPermission stores today's date and the current time, so the parsed calendar reads practically the same as Calendar.getInstance(). Any amount of time may have passed between setPermission and the tap, and the stored minute wins, which is the point.

A test should check the round trip. Set a date through the date callback, reopen the dialog, and assert that its initial year, month and day match the stored string, including the zero-based month. Do the same for each time picker with a single-digit hour and minute such as 09:05, so the padded form parses back to 9 and 5. A further case should force an unparseable stored value through the helper and confirm the dialog still opens, falling back to the current date or time instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Lets the employee fill in a permission request (date, start and end time, type and time
  * interval) and submit it to the server. onCreate wires up the spinners and pickers. setPermission
- * then seeds one Permission object with today's date and the current time. Every picker callback
- * and spinner listener writes into that same object and refreshes the matching TextView. Choosing
+ * then seeds one Permission object with today's date and the current time. Every picker opens on
+ * the value that object currently holds, and every picker callback and spinner listener writes
+ * into that same object and refreshes the matching TextView. Choosing
  * a type recomputes the interval code, because the mission types force a fixed interval and hide
  * the interval spinner. The save menu item sends the Permission fields plus the stored civilId as
  * an AddNewPermission request, and the screen closes only when the server accepts it.
@@ -30,6 +31,7 @@
 import com.android.volley.Response;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +47,13 @@
 import org.json.JSONObject;
 
 public class AddNewPermissionActivity extends AppCompatActivity {
+    /**
+     * Patterns of the date and time strings stored on permission. They are used both to write the
+     * initial values and to read the stored values back when a picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private TextView dateTextView, startTimeTextView, endTimeTextView;
     private Spinner timeIntervalSpinner, typeSpinner;
     private LinearLayout timeIntervalLayout;
@@ -164,8 +173,8 @@
      * saved without touching the pickers has equal start and end times.
      */
     private void setPermission() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat  timeFormat = new SimpleDateFormat("HH:mm");
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        DateFormat  timeFormat = new SimpleDateFormat(TIME_PATTERN);
 
         Date currentDate = new Date();
 
@@ -200,11 +209,31 @@
     }
 
     /**
-     * Opens on today's date and stores the picked date as yyyy-MM-dd, the same shape that
-     * setPermission produces.
+     * Turns a stored date or time string back into a Calendar so a picker can open on it. The
+     * pattern must be the one the value was written with. A null value, or one that does not
+     * parse, falls back to the current date and time.
+     */
+    private Calendar getCalendarFromPermission(String value, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+
+        if (value == null)
+            return calendar;
+
+        try {
+            calendar.setTime(new SimpleDateFormat(pattern).parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Opens on the date currently stored on permission and stores the picked date as yyyy-MM-dd,
+     * the same shape that setPermission produces.
      */
     private void buildDatePickerDialog() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getCalendarFromPermission(permission.getDate(), DATE_PATTERN);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new
                 DatePickerDialog.OnDateSetListener() {
@@ -236,11 +265,11 @@
     }
 
     /**
-     * Opens a 24-hour picker (the last argument is true) at the current time and stores the choice
-     * as HH:mm.
+     * Opens a 24-hour picker (the last argument is true) at the start time currently stored on
+     * permission and stores the choice as HH:mm.
      */
     private void buildStartTimePickerDialog() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getCalendarFromPermission(permission.getStartTime(), TIME_PATTERN);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new
                 TimePickerDialog.OnTimeSetListener() {
@@ -270,11 +299,11 @@
     }
 
     /**
-     * Mirrors the start-time dialog but writes endTime; the start and end times are never compared
-     * with each other here.
+     * Mirrors the start-time dialog but opens at the stored end time and writes endTime; the start
+     * and end times are never compared with each other here.
      */
     private void buildEndTimePickerDialog() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getCalendarFromPermission(permission.getEndTime(), TIME_PATTERN);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new
                  TimePickerDialog.OnTimeSetListener() {
